When an order has more than one service entry, the detail screen mixes the caregivers up. The bottom comment button always rates whoever is first in the list, even after that caregiver has been replaced. A caregiver who left and came back has every entry treated as the running one, so the earlier stint shows no served days and the remaining days come out too high. Rating, row status and day counts should follow the entry that is running now. Hide the bottom button when the order's caregiver has no entry. Commenting from a row should also reload the screen, as the bottom button does.

The screen has to answer one question in two places: which service entry is the one being served now. At present each place answers it differently. The comment button takes the first entry of the service list and opens the comment screen for that entry's yuesao. The row loop instead compares each entry's caregiverId with the order's caregiverId. With a single entry the two answers coincide, which is why the flaw is easy to miss. With several entries they part ways.

The button case is the plainer one. Take an order whose caregiverId is 7, with two entries: caregiver 5, who was replaced, and then caregiver 7. The click handler calls first() on the list, gets the entry of caregiver 5, and passes that yuesao's id, name and icon to the comment screen. The user believes the rating is for the person working now, yet it goes to the one who has left. Caregiver 5 already has a comment link in their own row, while caregiver 7's row has none, so caregiver 7 cannot be rated from here at all.

The row case needs a caregiver who returns. Suppose productDays is 30 and the entries are caregiver 7 for 10.5 days, caregiver 5 for 4 days, then caregiver 7 again. Both entries of caregiver 7 satisfy the id comparison, so both rows get the order status, the white tint and the current-caregiver title. Only the second keeps its day field, because mCaregiver is overwritten on the later match. The first row never has its day text set. Its 10.5 days are also left out of totalDays, which ends at 4, so the current row claims 26 days remaining instead of 15.5.

The cause is that an id identifies a caregiver, while the screen needs to identify an entry. I therefore settle on a position in the list: the last entry whose caregiverId equals the order's. I choose the last match because the present loop already ends up handing the remaining-days field to it, so the row that shows remaining days today is the same row afterwards. It also fits a list that is probably in order of service, which is worth confirming against the data the server sends.

An alternative is to compare dates and pick the entry with the latest start. I decide against it because the present code reads serviceStart and serviceEnd only for rows other than the current caregiver's. A running entry may well have no end date yet, and reading dates from it would introduce a dependency the screen does not have now. The list position needs nothing beyond the ids already being compared.

With that lookup in one private function, both callers use it. In the first example it returns 1, so the button opens the comment screen for caregiver 7. In the second it returns 2. The row at position 0 then goes down the same path as any other finished stint: it shows 10.5 days, carries the grey-blue tint and a comment link, and adds its days to the total. totalDays becomes 14.5 and the current row shows 15.5 days.

The lookup can also find nothing, in which case it gives -1. Today an order like that still shows the bottom button once its status is at least 1 and not finished, and a click rates the first entry, or throws if the list is empty. Neither is useful, since there is no current caregiver to rate. I add the position to the condition, so the button falls into the existing branch that hides it. The status checks themselves stay as they are.

For the rows, a position of -1 means no row equals it, so every entry is bound as a former one. That matches what the id comparison does today when no entry fits. mCaregiver stays null, and the let at the end then leaves every field alone, just as the comment there already says.

The two ways into the comment screen also behave differently on return. The bottom button goes through ActivityResultManager and refreshes the fragment on the result, whereas the link in a row uses a plain startActivity, so nothing reloads afterwards. The arguments are the same in both: role 2, the yuesao's id, name and icon, the order id and the product name. Once both handlers need only an order and a position, I can send them through one function that always refreshes. That removes the duplicate argument list and makes the class comment about the comment screen's result true for the rows as well.

I pass a position to that function rather than an entry object or an id. The entry's type is never named in these lines, and an id would bring back the ambiguity I am removing. elementAt with the position gives exactly the entry the row or the button was bound to. The click closure holds the same OrderDetailResponse it was bound with, so position and list cannot drift apart between binding and clicking.

I also move the binding of a former row into its own function that returns the served days. That branch now covers two kinds of entry, other caregivers and the earlier stints of the current one, and it needs the position for both the link and the dates. The loop is left with the decision and the sum. The day arithmetic is carried over unchanged, so a 36-hour span still gives 1.5 days and each row is formatted the same way.

One consequence deserves care. An earlier entry of the current caregiver now has its serviceStart and serviceEnd read, which did not happen before. Such a stint is over, so the dates are probably filled as they are for any replaced caregiver, but that assumption should be checked. The current entry's dates still go unread. A returning caregiver also gets a link in the earlier row that leads to the same rating as the bottom button, which is harmless because the caregiver and the order are the same.

Some comments have to move with the behaviour. Those describing totalDays and the remaining days speak of other caregivers, which stops being accurate when one of the other rows belongs to the same person. I word them in terms of entries and rows. The class comment gains the rule that the last matching entry is the current one, since the button and the rows both depend on it.

A test should pin down three orders. With entries 5 then 7 and current caregiver 7, the bottom button must launch the comment screen with caregiver 7's yuesao id. With 7, 5, 7, only the last row may show the order status, the first row must show its own days, and the remaining days must subtract both earlier stints. With no matching entry, the bottom button must be hidden. An existing test expects exactly one child in llService after cancelling a new order from this screen; the container is still cleared before the loop and I still build one row per entry, so that count should hold.

@@ -6,6 +6,10 @@
  * comment screens open through ActivityResultManager, and their result calls refresh. One
  * CountDown is kept both in countDownTimer and in btnPay's tag, and it is cancelled before each
  * rebind and in onDestroy.
+ *
+ * An order can hold several service entries, and a caregiver who left and came back has more than
+ * one of them. The last entry with the order's caregiverId is the current one. The comment button,
+ * the row status and the remaining days all follow that entry.
  */
 package com.valrelix.fs.ui.order
 
@@ -121,6 +125,32 @@
                 })
     }
 
+    /**
+     * Returns the position of the service entry that is running now, or -1 when the order's
+     * caregiver has no entry. The id alone is not enough, since a caregiver who came back has
+     * several entries, so the last match counts.
+     */
+    private fun currentServicePosition(it: OrderDetailResponse): Int =
+            it.service.indexOfLast { service -> service.caregiverId == it.order.caregiverId }
+
+    /**
+     * Opens the comment screen for the caregiver of the service entry at the given position. Its
+     * result reloads this fragment, from the comment button and from a row's link alike.
+     */
+    private fun openComment(it: OrderDetailResponse, position: Int) {
+        val yuesao = it.service.elementAt(position).yuesao
+        ActivityResultManager.startActivityForResult(activity,
+                SingleFragmentActivity.createIntent(context,
+                        SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
+                                "role" to 2, "yuesaoId" to yuesao.id, "orderId" to it.order.id,
+                                "name" to yuesao.name, "image" to yuesao.icon, "service" to it.product.name)),
+                object : ActivityResultManager.SimpleResultListener() {
+                    override fun onResult(intent: Intent?) {
+                        this@OrderYuYingDetailFragment.refresh()
+                    }
+                })
+    }
+
     private fun bindOrderState(it: OrderDetailResponse) {
         (btnPay.tag as? CountDown)?.cancel()
         // The cases are checked in order, so status 8 hides every button even when payStatus is 1
@@ -161,21 +191,13 @@
         }
 
         // Example: status 0 hides the comment button, and so does any status that OrderStatusText
-        // calls finished.
-        if (it.order.status >= 1 && !OrderStatusText.isFinished(it.order.status)) {
+        // calls finished. Without a current service entry there is nobody to comment on, so the
+        // button is hidden then too.
+        val current = currentServicePosition(it)
+        if (current >= 0 && it.order.status >= 1 && !OrderStatusText.isFinished(it.order.status)) {
             show(btnComment)
             btnComment.onClick { _ ->
-                val yuesao = it.service.first().yuesao
-                ActivityResultManager.startActivityForResult(activity,
-                        SingleFragmentActivity.createIntent(context,
-                                SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
-                                        "role" to 2, "yuesaoId" to yuesao.id, "orderId" to it.order.id,
-                                        "name" to yuesao.name, "image" to yuesao.icon, "service" to it.product.name)),
-                        object : ActivityResultManager.SimpleResultListener() {
-                            override fun onResult(intent: Intent?) {
-                                this@OrderYuYingDetailFragment.refresh()
-                            }
-                        })
+                openComment(it, current)
             }
         } else {
             hide(btnComment)
@@ -243,16 +265,37 @@
         tvPhone.text = it.order.phone
     }
 
+    /**
+     * Fills the parts of a row that only a former service entry has, and returns the days served
+     * in it. Former entries are those of replaced caregivers and the earlier stints of a current
+     * caregiver who came back.
+     */
+    private fun bindFormerService(itemView: ViewGroup, it: OrderDetailResponse, position: Int): Double {
+        val service = it.service.elementAt(position)
+        // Only former rows offer a comment link, the current entry has btnComment. They are tinted
+        // grey-blue and show their own served days.
+        show(itemView.tvComment).onClick { _ ->
+            openComment(it, position)
+        }
+        itemView.bindBackgroundTint(Color.rgb(216, 222, 236))
+        val duration = Duration(service.serviceStart.time, service.serviceEnd.time)
+        // One day is 86,400,000 ms, so a 36-hour span gives 1.5 days.
+        val days = duration.millis.divide(1000 * 60 * 60 * 24, 1)
+        itemView.tvDay.text = days.formatDecimal() + "天"
+        return days
+    }
+
     private fun bindServiceStaff(it: OrderDetailResponse) {
-        // totalDays adds up the days served by the other caregivers. mCaregiver keeps the day
-        // field of the order's current caregiver, which is filled after the loop.
+        // totalDays adds up the days served in all entries but the current one. mCaregiver keeps
+        // the day field of the current entry's row, which is filled after the loop.
         var totalDays = 0.0
         var mCaregiver: TextView? = null
+        val current = currentServicePosition(it)
         // The rows of an earlier bind go first, since showOrder runs again on the same view after
         // a cancel reloads the presenter.
         llService.removeAllViews()
         // One inflated row is built for each service entry.
-        it.service.forEach { service ->
+        it.service.forEachIndexed { position, service ->
             val hostContext = ctx
             val itemView = AnkoInternals.wrapContextIfNeeded(hostContext, 0).layoutInflater
                     .inflate(R.layout.order_yuesao_item_layout, null) as ViewGroup
@@ -273,35 +316,22 @@
 
             val status = itemView.tvStatus
             val day = itemView.tvDay
-            // The current caregiver's row shows the order status and a white tint. Its day count
-            // is derived after every row is built.
-            if (p == it.order.caregiverId) {
+            // The current entry's row shows the order status and a white tint. Its day count is
+            // derived after every row is built. The position decides, because an earlier entry can
+            // have the same caregiver id.
+            if (position == current) {
                 mCaregiver = day
                 itemView.tvDayTitle.text = "服务天数："
                 OrderStatusText.bindStatus(status, it.order.status)
                 itemView.bindBackgroundTint(Color.WHITE)
             } else {
-                val yuesao = service.yuesao
-                // Only the rows of other caregivers offer a comment link. They are tinted
-                // grey-blue and show their own served days.
-                show(itemView.tvComment).onClick { _ ->
-                    startActivity(SingleFragmentActivity.createIntent(context,
-                            SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
-                                    "role" to 2, "yuesaoId" to yuesao.id, "orderId" to it.order.id,
-                                    "name" to yuesao.name, "image" to yuesao.icon, "service" to it.product.name)))
-                }
-                itemView.bindBackgroundTint(Color.rgb(216, 222, 236))
-                val duration = Duration(service.serviceStart.time, service.serviceEnd.time)
-                // One day is 86,400,000 ms, so a 36-hour span gives 1.5 days.
-                val days = duration.millis.divide(1000 * 60 * 60 * 24, 1)
-                day.text = days.formatDecimal() + "天"
-                totalDays += days
+                totalDays += bindFormerService(itemView, it, position)
             }
             AnkoInternals.addView(hostContext, itemView)
             addTo(itemView, llService)
         }
 
-        // The current caregiver's remaining days are productDays minus the others' days. For
+        // The current row's remaining days are productDays minus the days of all other rows. For
         // example, 30 − 7.5 = 22.5天. If no row matches the order's caregiverId, no field is set.
         mCaregiver?.let { caregiverDay ->
             caregiverDay.text = (it.order.productDays - totalDays).formatDecimal() + "天"
